When the joiners page test fails, it rarely says why. A missing row, a home page that never opens or an event that did not come back ends in a bare null pointer or reaches the page as an empty extra. A list with too few members can stop on a class cast error instead of waiting. The two creator name checks also fail with no hint of which event they concern. Make each failure name what was expected and, for the list, what it actually shows. Every existing check must stay as strict as it is.

The checks in this test are sound, but the way they break is not helpful. The page is read through row(), which casts the holder at a position to a nullable EventJoinNumberAdapter.VH. The callers then either tolerate null inside the wait or force it with a double bang. The forced reads throw a NullPointerException with no text, and that tells a reader nothing about the position, the number of members or the rows that are there.

The cast has a second problem. A cast to a nullable type lets null through but still throws for a holder of another class. The test's own comment says that with no members position 0 is the list's end row, not a member, so the list does hold a row that is probably not a VH. If only two members arrive, position 2 is probably that end row, and the wait for positions 0 to 2 dies with a ClassCastException the first time it looks there. The same would happen if the end row were briefly on screen before the members load, although waiting is exactly the right answer then.

So I want row() to use a safe cast. Null then means that there is no member row at that position, whether because nothing is laid out or because something else is. Inside the wait that null compares unequal to true, and the polling goes on. This does not loosen anything: the wait still needs three laid-out member rows, and a list that never gets them still fails. It only fails when the wait gives up and not at the first look, which costs some time in a broken run and nothing in a good one.

For the reads after the wait I add member(), which returns a non-null VH or throws an AssertionError naming the position. The message alone would still leave open whether the adapter is short or the layout is, so a small shown() describes the list: the size of mAdapter.items, and for every position from 0 up to and including that size either the nickname, another row, or nothing. Going one past the last member is deliberate, because that is where the list's end belongs, and a missing end is also worth seeing.

Take an event where only two of the three joins took effect. Under the present lines row(page, 2) meets the end row and the cast throws, with a message about two class names. Under the new lines row(page, 2) is null, the wait runs out, and the failure ends with the adapter having 2 members and the list showing two member entries with their nicknames followed by another row. With three members properly laid out, both versions read the same three nicknames and the result is identical.

The wait itself needs help as well, because waitFor takes its description before polling starts, so any picture of the list put into that text would be from the wrong moment. I therefore wrap it in waitForRows(), which catches the AssertionError, builds the description then, and rethrows with the first error as the cause. I am assuming that waitFor gives up with an AssertionError, which is probable for a test helper but has to be checked. If it throws something else, that error passes through unchanged and only the extra description is lost. I would rather not catch every Throwable, since a crash in the page should surface as itself.

In open() the result of fromJson goes straight into putExtra. Gson returns null for a JSON null, and then the activity is started with a null EVENT_DATA, so the failure turns up later, inside the page, looking like a page bug. Stopping before the Intent is built, with the event id and the response in the message, puts the blame on the fetch. Whether post already refuses such a response is something I still have to check; if it does, the guard is merely cheap.

The avatar tap has the same shape. LoginSupport.started is forced with a double bang, so a tap that opens nothing gives a null pointer, while a tap that opens the wrong home gives a proper comparison. I give the first case its own sentence, and label the UID comparison so that it reads as the tapped member's id. The comparison with members[1].userId itself does not change.

The plain comparisons need only labels. The creator's name is compared with the same literal on both pages, so a mismatch shows the same two strings whichever event is wrong, and the line number is the only clue. One label for the joined event and one for the empty event settles that. The final count of 0 gets the list description too, because if a member does turn up there, the first question is who it is.

I considered moving the descriptions into the shared support object, but they depend on this page's binding and adapter, so they belong here. No new test case is needed: the helpers only run their failure branches when an existing check breaks, and the two scenarios already drive every success branch. What must keep holding is that the expected names, their order, the member's id and the zero count are still compared exactly. The file's opening comment mentions row(), so it should also say what member() and shown() are for.

@@ -2,7 +2,8 @@
  * Robolectric test of an event's joiners page, EventJoinInfoActivity, against an in-process
  * backend started once for the class. open() fetches the event from /event/new/info as the viewing
  * account, converts it with Constant.gson into EventData.RecordsDTO and passes it as the
- * EVENT_DATA extra, the way the event page does. row() reads a laid-out member row. The test
+ * EVENT_DATA extra, the way the event page does. row() reads a laid-out member row, member() fails
+ * when there is none, and shown() describes the list for the failure messages. The test
  * checks the creator's name, the members in join order, an avatar tap that opens that member's
  * home, and an event with no joiners.
  */
@@ -48,17 +49,46 @@
         // Fetched as the viewer, so the data reflects what that account would see on the event
         // page.
         val info = post("/event/new/info", viewer.token, JsonObject().apply { addProperty("eventId", id) })
+        val event = Constant.gson.fromJson(info, EventData.RecordsDTO::class.java)
+            ?: throw AssertionError("event $id did not come back for the viewer, the response held: $info")
         val intent = Intent(RuntimeEnvironment.getApplication(), EventJoinInfoActivity::class.java)
-            .putExtra("EVENT_DATA", Constant.gson.fromJson(info, EventData.RecordsDTO::class.java))
+            .putExtra("EVENT_DATA", event)
         return Robolectric.buildActivity(EventJoinInfoActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The cast is to a nullable VH, so a row that is not laid out yet gives null instead of
-     * failing.
+     * The cast is a safe one, so a row that is not laid out yet and a row of another kind, such
+     * as the list's end, both give null instead of failing.
      */
     private fun row(page: EventJoinInfoActivity, i: Int) =
-        page.binding.rv.findViewHolderForAdapterPosition(i) as EventJoinNumberAdapter.VH?
+        page.binding.rv.findViewHolderForAdapterPosition(i) as? EventJoinNumberAdapter.VH
+
+    /** The member row at a position, or a failure that tells what the list shows instead. */
+    private fun member(page: EventJoinInfoActivity, i: Int): EventJoinNumberAdapter.VH =
+        row(page, i) ?: throw AssertionError("no member row at position $i, ${shown(page)}")
+
+    /** What the list holds right now, for the failure messages. */
+    private fun shown(page: EventJoinInfoActivity): String {
+        val count = page.mAdapter.items.size
+        // One position past the members, where the list's end belongs.
+        val rows = (0..count).map { i ->
+            when (val holder = page.binding.rv.findViewHolderForAdapterPosition(i)) {
+                null -> "nothing"
+                is EventJoinNumberAdapter.VH -> "member ${holder.binding.nickName.text}"
+                else -> "another row"
+            }
+        }
+        return "the adapter has $count members and the list shows $rows"
+    }
+
+    /** Waits for rows of the list; a failure also tells what the list shows by then. */
+    private fun waitForRows(page: EventJoinInfoActivity, what: String, laidOut: () -> Boolean) {
+        try {
+            waitFor(what) { laidOut() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, ${shown(page)}", e)
+        }
+    }
 
     @Test
     fun theJoinersPageShowsTheCreatorAndTheMembers() {
@@ -70,22 +100,27 @@
         use(members[0])
 
         val page = open(members[0], id)
-        assertEquals("山野主理人", page.binding.createUserName.text.toString())
+        assertEquals("the creator of the joined event", "山野主理人", page.binding.createUserName.text.toString())
         // Polls until all three member rows are laid out.
-        waitFor("the members' rows") { (0..2).all { row(page, it)?.itemView?.isLaidOut == true } }
+        waitForRows(page, "the members' rows") { (0..2).all { row(page, it)?.itemView?.isLaidOut == true } }
         // Members appear in the order they joined.
-        assertEquals(listOf("阿青", "小禾", "木木"), (0..2).map { row(page, it)!!.binding.nickName.text.toString() })
-        EventTestSupport.click(row(page, 1)!!.binding.ivAvatar)
+        val names = (0..2).map { member(page, it).binding.nickName.text.toString() }
+        assertEquals("the members in join order", listOf("阿青", "小禾", "木木"), names)
+        EventTestSupport.click(member(page, 1).binding.ivAvatar)
         // The avatar opens PersonalHomeActivity with the member's userId as the UID string extra.
-        assertEquals(members[1].userId, LoginSupport.started(PersonalHomeActivity::class.java)!!.getStringExtra("UID"))
+        val home = LoginSupport.started(PersonalHomeActivity::class.java)
+            ?: throw AssertionError("the tap on the second member's avatar opened no home page")
+        assertEquals("the home of the tapped member", members[1].userId, home.getStringExtra("UID"))
 
         // An event nobody joined: its creator, no member rows, only the list's end.
         use(organizer)
         val empty = open(organizer, createEvent(organizer, "空空的小聚"))
-        assertEquals("山野主理人", empty.binding.createUserName.text.toString())
+        assertEquals("the creator of the empty event", "山野主理人", empty.binding.createUserName.text.toString())
         // With no members, position 0 is the list's end row, not a member.
-        waitFor("the list's end") { empty.binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
+        waitForRows(empty, "the list's end") {
+            empty.binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true
+        }
         // The adapter holds no member items.
-        assertEquals(0, empty.mAdapter.items.size)
+        assertEquals("members of the empty event, ${shown(empty)}", 0, empty.mAdapter.items.size)
     }
 }
